The calendar entry carries its lesson times, task expiry time, per-task limits and classroom entry window only as bare numbers. Every screen that needs to know whether a lesson is running, a task is still in time or the classroom may be entered has to compare them itself. It also has to remember that 0 means no time was supplied.

Let the entry, its tasks and their jump data answer these questions for a moment the caller gives, including which tasks are still in time. Treat missing times consistently. Existing properties and their values must stay as they are.

The model holds several moments as `Long` properties: `lessonStartTime` and `lessonEndTime` on the entry, `taskExpireTime` beside the task list, `limitDate` on each `Task`, and `enterClazzStartTime` and `enterClazzEndTime` on `TaskJumMap`. Each of them starts at 0 and has a private setter. None of them comes with anything that says what it means relative to the present moment, so a caller receives two numbers and has to work out the state of the lesson alone.

The comparison looks trivial, but the default makes it easy to get wrong. If a caller writes `now >= lessonEndTime` and the end time was never filled in, the test becomes `now >= 0`, which is true for any real clock value. The lesson then looks finished although nobody said when it ends. The same mistake with `limitDate` makes a task without a limit look overdue. The need is therefore for one place that knows that 0 is the absence of a time, more than for shorter expressions.

I put that rule into one private file-level function, `isReached(moment, now)`, which is true when `moment > 0 && now >= moment`. A file-level function suits this because the entry, `Task` and `TaskJumMap` all need it, and the two nested classes are not `inner`, so they have no instance of the outer class to call. Negative values are treated like 0, since a negative moment makes no sense as a lesson or task time.

On top of it the entry gets `hasLessonStarted`, `hasLessonEnded` and `isLessonInProgress`. Take a lesson with `lessonStartTime` 1000 and `lessonEndTime` 4000. Today the object offers only those two numbers. With the new functions, 999 gives not started, 1000 gives in progress, 3999 still gives in progress, and 4000 gives ended and no longer in progress. Counting the start but not the end means that two lessons placed back to back are never both running at the shared moment.

I considered a single enum with a phase for before, during and after. It would force a decision about an entry with no start time, which is in none of those phases, and callers would have to handle an extra constant for it. Separate yes-or-no questions give that entry an honest answer: it has not started and is not in progress. If the end time is missing but the start time is known, the lesson stays in progress once begun, because nothing says that it is over.

For tasks there are two separate deadlines, and that is where a caller is most likely to check only one. `isTaskExpired` looks at `taskExpireTime` for the entry, and `isPastLimit` looks at the task's own `limitDate`. `openTasks` combines them: it returns an empty list once the entry has expired, and otherwise the tasks whose own limit has not been reached. Suppose `taskExpireTime` is 5000 and three tasks have limits 0, 3000 and 6000. Today `tasks` returns all three whatever the time is. `openTasks(2999)` also returns all three, `openTasks(3000)` returns the first and third, and `openTasks(5000)` returns none, even though the third task's limit is later.

`openTasks` speaks only about time. `Task` probably also signals completion through its status, but I do not know which status strings stand for a finished task, so I do not filter on them and the comment says that the result concerns time alone. The function returns a separate list in the order of `tasks` and leaves the `tasks` property alone. Changing `tasks` itself to hide overdue entries would be a silent change for every screen that lists them, so I rule that out.

`TaskJumMap` gets `canEnterClazz`, which is true from `enterClazzStartTime` up to but not including `enterClazzEndTime`. Without a start time it answers false, because an unknown opening is no permission to enter. Without an end time the classroom stays open once it has opened. I keep this apart from the lesson times, since the entry window is stored separately and may well open before the lesson does.

All the functions take `now` as an argument and do not read the system clock. The properties do not state their unit, and the times probably come from a server, so the caller has to supply a value in the same unit and, where clocks differ, corrected to the same clock. The comment at the top of the file spells this out. It also keeps the functions repeatable in a test. One thing to check before screens rely on `isPastLimit` is whether `limitDate` marks the exact deadline or the beginning of the last permitted day. I assume the exact deadline.

Nothing existing changes its result: the properties keep their types, defaults and setters. `StudyCoursePlanFragmentViewModel` creates empty `StudyCourseCalendarTaskData` objects as initial values, so the answers for an object with no data matter. There every time is 0 and the task list is empty, so the lesson is neither started nor ended, nothing is expired, and `openTasks` is empty. Because each new function needs a parameter, a mapper that looks for property getters should not mistake it for a property.

A test should pin down the boundaries on both sides: one unit before the start, the start itself, one unit before the end, and the end itself. It should then repeat the checks with the start or the end left at 0. For `openTasks` it should cover a task without a limit, a task exactly at its limit, an expired entry holding a task with a later limit, and the order of what remains. The setters are private, so such a test has to fill the fields by reflection or through whatever mapper the program uses.

@@ -3,10 +3,19 @@
  * BaseObject. Every String or object property reads through a getter that turns a null backing
  * field into an empty value. Callers therefore get "" or an empty object even when the field was
  * filled with null by means that skip Kotlin's null checks, such as reflection.
+ *
+ * A time of 0 means that none was filled in. The functions that take a now compare it with the
+ * stored times, so the caller must pass it in the same unit and on the same clock as those times.
  */
 package com.sybenor.sybenor.study.model
 
 import com.sybenor.sybenor.model.BaseObject
+
+/**
+ * True once now is at or after moment. A moment of 0 or less stands for a time that was never
+ * filled in, so it is never reached.
+ */
+private fun isReached(moment: Long, now: Long): Boolean = moment > 0 && now >= moment
 
 class StudyCourseCalendarTaskData : BaseObject() {
     /**
@@ -18,6 +27,23 @@
 
     var lessonStartTime: Long = 0
         private set
+
+    /**
+     * Whether the lesson has begun at now. This stays true after the lesson has ended, and is
+     * never true without a start time.
+     */
+    fun hasLessonStarted(now: Long): Boolean = isReached(lessonStartTime, now)
+
+    /**
+     * Whether the lesson is over at now. Without an end time the lesson never counts as over.
+     */
+    fun hasLessonEnded(now: Long): Boolean = isReached(lessonEndTime, now)
+
+    /**
+     * Whether now falls within the lesson, counting the start itself but not the end.
+     */
+    fun isLessonInProgress(now: Long): Boolean = hasLessonStarted(now) && !hasLessonEnded(now)
+
     val clazzScheduleType: String = ""
         get() = if (field == null) "" else field
     val courseId: String = ""
@@ -51,12 +77,36 @@
     var taskExpireTime: Long = 0
         private set
 
+    /**
+     * Whether the tasks of this entry as a whole have expired at now. Without a taskExpireTime
+     * they never do, though each task may still have a limit of its own.
+     */
+    fun isTaskExpired(now: Long): Boolean = isReached(taskExpireTime, now)
+
+    /**
+     * The tasks that are still in time at now, in the order of tasks: none once the whole entry
+     * has expired, otherwise those whose own limitDate has not been reached. Only the times count
+     * here, not the taskStatus. The result is a separate list from tasks.
+     */
+    fun openTasks(now: Long): List<Task> {
+        if (isTaskExpired(now)) {
+            return emptyList()
+        }
+        return tasks.filter { !it.isPastLimit(now) }
+    }
+
     class Task : BaseObject() {
         /**
          * limitDate and taskJumpType follow the same private-setter rule as the outer times.
          */
         var limitDate: Long = 0
             private set
+
+        /**
+         * Whether this task's own limit has been reached at now. A task without a limitDate is
+         * never past it. The taskExpireTime of the whole entry is not considered here.
+         */
+        fun isPastLimit(now: Long): Boolean = isReached(limitDate, now)
 
         var taskJumpType = 0
             private set
@@ -95,6 +145,15 @@
                 private set
             var enterClazzStartTime: Long = 0
                 private set
+
+            /**
+             * Whether the classroom may be entered at now, from enterClazzStartTime up to but not
+             * including enterClazzEndTime. Without a start time it never may, and without an end
+             * time it stays open once it has opened.
+             */
+            fun canEnterClazz(now: Long): Boolean =
+                isReached(enterClazzStartTime, now) && !isReached(enterClazzEndTime, now)
+
             var settlementEndTime: Long = 0
                 private set
             var startTime: Long = 0
